In downloadMiniProgramCode, the decision about how to report a failure is written out in full on every failure path: show the retry toast when there is no saveResult callback, otherwise call the callback with false. There are four identical copies, so a change to the message or to the rule has to be made four times, and a missed copy would make one kind of failure behave differently from the others. Please have that decision stated once and used by every failure path. Callers should notice no difference: same toast text, same callback value, same threads.

The function can fail in four ways: Glide calls onLoadFailed, an IOException is thrown inside the ioRun work, no MediaStore row is created, or an IOException reaches the outer catch. Each of these paths contains the same five-line if/else. When saveResult is null, it calls shortToast with "生成失败，请重试"; otherwise it calls saveResult.invoke(false). The copies differ only in indentation. The comment in onLoadFailed even says that the same either-or choice repeats on every failure path below.

Nothing is wrong with the outcome today, but the rule has no single home. Someone who rewords the toast has to find four places at different nesting depths, and the compiler will not complain if one is forgotten. The repetition also buries what really distinguishes the paths. In the ioRun catch, for example, the important parts are the switch to uiRun and the return@ioRun that skips the success block, yet most of the lines there are the toast-or-callback choice.

I will move the choice into a private function, reportFailure, on the same object. It takes the nullable saveResult and contains the if/else exactly as it stands, with the same text and the same false. Each failure path then becomes one call. Being private, the function adds nothing to what other code can use, and the signature of downloadMiniProgramCode is not involved. The app's web bridge calls it with only the activity and the URL, so saveResult is null there and the user must keep getting the toast.

One alternative is to substitute a default callback when saveResult is null, so that every path simply invokes a non-null function. That suits the failure side, but success is a different matter: the no-callback case there probably does more than show a message. The default would have to take over that work too, which makes it a larger change than the duplication calls for. A function that deals only with failure leaves the success handling as it is.

Another option is to put the uiRun switch inside reportFailure, so that no path has to think about threads. I decide against it because only the ioRun catch performs that switch just before reporting. The other three paths report directly from where they already run, and an additional uiRun could change when the toast or callback happens, depending on how TaskExecutor schedules work. So the switch stays in the ioRun catch, and a comment on the function says that the caller must already be on the UI thread.

Two inputs show that the results match. Suppose saveResult is null and the insert yields no row: the present else branch evaluates saveResult == null as true and shows "生成失败，请重试"; with the change, the same branch calls reportFailure(null), which takes the same arm and shows the same text. Now suppose the caller passes a callback and compressing to the stream throws an IOException. At present the stack trace is printed, uiRun runs saveResult.invoke(false), and return@ioRun leaves the lambda. Afterwards the same three things happen in the same order, with the invocation going through reportFailure.

There is one subtle case to preserve. The branch for the missing row sits inside the outer try, so a callback that itself throws an IOException there is caught and invoked a second time with false. That is odd, but it is existing behaviour, and because the call to reportFailure stays inside the same try, it is unchanged. Both printStackTrace calls also stay in their catch blocks, since the exception is known there and the other two paths have none to print. The comment about the repeated choice would become false, so it goes, and its explanation moves to the new function.

A test should pin each of the four failure paths twice, once with a callback and once without. With a callback, it should receive false and no toast should appear; without one, the toast should appear with its current text. For the ioRun failure, the test should also check that the report arrives through uiRun and that success is not reported as well.

@@ -41,13 +41,7 @@
             .into(object : SimpleTarget<Bitmap>() {
                 // Glide calls this when the load fails, so the failure is reported like a failed save.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Without a callback the user is told by a toast. The same either-or choice
-                    // repeats on every failure path below.
-                    if (saveResult == null) {
-                        shortToast("生成失败，请重试")
-                    } else {
-                        saveResult.invoke(false)
-                    }
+                    reportFailure(saveResult)
                 }
 
                 // Glide calls this only after a successful load.
@@ -82,11 +76,7 @@
                                     } catch (e: IOException) {
                                         e.printStackTrace()
                                         TaskExecutor.uiRun {
-                                            if (saveResult == null) {
-                                                shortToast("生成失败，请重试")
-                                            } else {
-                                                saveResult.invoke(false)
-                                            }
+                                            reportFailure(saveResult)
                                         }
                                         // The labelled return leaves only the ioRun lambda, so the
                                         // success block below is skipped after an IOException.
@@ -116,23 +106,26 @@
                                     }
                                 }
                             } else {
-                                if (saveResult == null) {
-                                    shortToast("生成失败，请重试")
-                                } else {
-                                    saveResult.invoke(false)
-                                }
+                                reportFailure(saveResult)
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                            if (saveResult == null) {
-                                shortToast("生成失败，请重试")
-                            } else {
-                                saveResult.invoke(false)
-                            }
+                            reportFailure(saveResult)
                         }
                     }
 
                 }
             })
     }
+
+    // Reports a failed download or save. With a callback only the callback is told, and without
+    // one the user is told by a toast. This does not switch threads, so the caller must already
+    // be on the UI thread.
+    private fun reportFailure(saveResult: ((Boolean) -> Unit)?) {
+        if (saveResult == null) {
+            shortToast("生成失败，请重试")
+        } else {
+            saveResult.invoke(false)
+        }
+    }
 }
